The notes database refuses every call made on the UI thread, with no way to relax that. This is right for the app's normal screens. But tests that drive the DAO from the main looper, and a few tiny bounded reads, have to hop to a background thread just to get past the check.

I'd like an opt-in switch on the shared database instance that lets main-thread access through when a caller asks for it. It should be off by default, so existing behaviour and the existing error message stay exactly as they are for anyone who doesn't turn it on.

Today assertNotMainThread compares the main looper's thread with the current thread and throws an IllegalStateException when they match. The comment beside it states the policy plainly: any call made on the UI thread throws, even a short one. Nothing on the database can change that.

The DAO calls this assertion before its work, together with assertNotSuspendingTransaction. So every read or write that reaches the DAO on the main thread fails, whoever the caller is and whatever the query costs. Room itself treats main-thread access as a choice a builder can make. Here that choice is simply missing.

I want the option to live on the database object, since that is what the DAO asks. getInstance hands out one process-wide instance, so a setter on it affects every DAO call in the process. That is the scope I want: a test or a caller enables it once on the shared database. I considered passing the choice into getInstance or folding it into the configuration built there. But the instance is created lazily and only once. A flag passed by a later caller would be silently ignored, which is worse than a setter that always takes effect.

The flag is a volatile boolean field. It defaults to false, so a fresh instance behaves exactly as it does now. Volatile matters because the setter may run on one thread while DAO calls arrive on others. The class already relies on volatile for INSTANCE for the same reason: another thread must see a value published elsewhere. I add a plain setter, setAllowMainThreadQueries, and a matching getter, isMainThreadQueryAllowed, so tests can assert the state they left behind.

In assertNotMainThread the flag is checked first. When it is on, the method returns before looking at threads at all. When it is off, the existing comparison runs unchanged, with the same exception type and the same message text. The comment there now claims more than is true, so I reword it to say that calls on the UI thread throw unless main-thread access has been allowed. The header comment at the top of the file describes what the class does for callers, so it gains one sentence about the main-thread policy.

Take a DAO read issued on the UI thread. With the flag at its default false, Looper.getMainLooper().getThread() equals Thread.currentThread(), and the call throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." Once setAllowMainThreadQueries(true) has been called, the same read returns before that comparison and goes on to query through the helper's current database. A read on a background worker passes in both states, because the comparison is false there anyway.

Some things deliberately stay as they are. assertNotSuspendingTransaction remains a no-op. endTransaction still refreshes the tracker only when inTransaction is false after the outermost end. query and compileStatement still go straight to openHelper.getDatabase(). The flag only decides whether the thread assertion fires. It does not make anything asynchronous, so a long query run with the flag on will still block the UI, and the setter's documentation says so. The flag is not persisted and does not touch the configuration or write-ahead logging, so nothing stored on disk depends on it.

A test should pin down three things. First, a fresh instance reports false and assertNotMainThread still throws on the main thread with the unchanged message. Second, after setting the flag to true the assertion returns on the main thread. Third, setting it back to false restores the throw. Test code probably closes the support database between runs while the singleton stays alive, so a test that enables the flag should reset it afterwards. Otherwise it leaks into later tests that expect the refusal.

@@ -2,7 +2,8 @@
  * Lazily builds one NotesRoomDatabase_Impl for the whole process and initialises it before any
  * caller can see it. The subclass hooks supply the open helper and the tracker; every query and
  * statement goes through the helper's current database. endTransaction tells the tracker to
- * refresh only once the outermost transaction has ended.
+ * refresh only once the outermost transaction has ended. Main-thread access is refused unless a
+ * caller has switched it on for the shared instance.
  */
 package in.pribetra.notes.db;
 
@@ -40,6 +41,12 @@
 
     public InvalidationTracker invalidationTracker;
     private SupportDatabase openHelper;
+
+    /**
+     * Whether assertNotMainThread lets calls made on the UI thread through. Off by default; volatile
+     * so that a change made on one thread is seen by DAO calls arriving on any other.
+     */
+    private volatile boolean allowMainThreadQueries;
 
     public static NotesRoomDatabase getInstance(Context context) {
         if (INSTANCE == null) {
@@ -84,9 +91,26 @@
         return openHelper;
     }
 
+    /**
+     * Lets DAO calls run on the main thread. Meant for tests and for small, bounded reads where a
+     * hop to a background thread costs more than the query itself. Nothing becomes asynchronous:
+     * a long query made on the UI thread with this switched on still blocks the UI.
+     */
+    public void setAllowMainThreadQueries(boolean allow) {
+        allowMainThreadQueries = allow;
+    }
+
+    public boolean isMainThreadQueryAllowed() {
+        return allowMainThreadQueries;
+    }
+
     public void assertNotMainThread() {
-        // Compares threads, not loopers, so any call made on the UI thread throws, even a short
-        // one.
+        // Main-thread access was switched on explicitly, so the thread check is skipped.
+        if (allowMainThreadQueries) {
+            return;
+        }
+        // Compares threads, not loopers, so unless main-thread access has been allowed any call
+        // made on the UI thread throws, even a short one.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
